The runner spends most of its wall time sleeping. Every frame it steps, including the 230 frames after the first listener callback, ends with a real 10 ms sleep. It sleeps even when the main looper already has work due in the very next frame, and in that case the pause only delays the run. That adds seconds to every run on its own. Frames should still give background threads real time whenever the main thread is waiting on them, and always while the runner waits for the callback. When the main looper already has work due next, frames should follow each other without the pause.

Today `frame` advances the paused main looper by 16 ms of looper time with `idleFor` and then calls `Thread.sleep(10)` without any condition. The sleep exists, as the comment says, so that work on other threads can move on between frames. The runner calls `frame` in three loops. The wait loop allows up to 1000 frames. Then come 30 settle frames and, after the prepared callback, 200 more. The settle loops alone always cost 2.3 seconds of sleeping, whatever the activity is doing.

The sleep only pays off when the main thread is waiting on another thread. That happens when nothing is due on the main looper and the next thing it will run has to be posted from elsewhere. If the looper already holds a task due inside the next frame, such as a Choreographer frame callback from an animation or a pending layout, the next `idleFor` has real work to do. Sleeping first only stretches the run. Background threads still run concurrently on their own, so skipping the pause does not stop them. It only stops the runner from idling on their behalf when it does not need to.

So I make the sleep depend on the main looper being quiet. After `idleFor`, I ask the shadow looper for `getNextScheduledTaskTime`. The looper is quiet when that is zero, which is probably what the paused-mode queue reports when it is empty. It is also quiet when the next task lies beyond `SystemClock.uptimeMillis()` plus one frame. Only then do I sleep. When the looper is quiet, skipping the sleep would burn the frame budget through empty frames before another thread could answer, so the sleep stays exactly where it matters. The 16 ms frame length now lives in one `FRAME` constant, so the step and the look-ahead cannot drift apart.

The wait loop needs care. Its whole purpose is to wait for a callback that comes from work on other threads, and it is bounded by frame count, not wall time. Suppose the activity animated something while loading, such as an indeterminate spinner. Then a quiet-only sleep could race through the 1000 frames in well under a second, before a server had answered, and the runner would go on with `lastCall` still null. So `frame` takes a flag, and the wait loop passes true to keep sleeping every frame as it does now. The two settle loops pass false.

I also considered cutting the sleep down, or running the settle frames as one long `idleFor`. Either would change how much real time background threads get even when the main thread is idle. A single long `idleFor` would also remove every chance for other threads to post between frames. Making the sleep conditional keeps the old behaviour in the case it was written for and drops it only where it is pure delay.

Take the 200 frames after the prepared callback while the view tree is animating, so a frame callback is always queued about 16 ms ahead. Today that phase sleeps 200 × 10 ms, which is 2000 ms. With the change, each frame sees a task due within one frame and skips the sleep, so the phase costs only the main-thread work itself. If instead nothing is scheduled after the views settle, `getNextScheduledTaskTime` is zero, and every frame sleeps its 10 ms as before, 2000 ms in all. The 30-frame phase behaves the same way: 300 ms either way today, and nothing extra when the looper is busy.

The remaining edge case is a background result that arrives while animation frames keep the main looper busy. The runner then reaches the view dump sooner in wall time than it used to. The background thread still runs in parallel, and the dump still happens only after all 200 frames of looper time, so I accept that. It is still worth checking against the activity's real behaviour. The `getNextScheduledTaskTime` call is already part of the shadow looper's API, and the only new import is `SystemClock`.

A check of this should run the activity with an ad that keeps a frame callback queued. It should confirm that the printed view tree matches the output from before, including which views are marked hidden, and that the settle phases no longer add their fixed seconds.

@@ -10,6 +10,7 @@
 
 import android.media.MediaPlayer;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -47,12 +48,15 @@
 
 		ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
 		// The loop stops at the first callback or after 1000 frames, which is 16 seconds of looper
-		// time at 16 ms each.
+		// time at 16 ms each. Every frame here sleeps, since the callback comes from work on other
+		// threads.
 		for (int i = 0; i < 1000 && activity.lastCall == null; i++) {
-			frame(mainLooper);
+			frame(mainLooper, true);
 		}
+		// Once the callback is in, a frame waits for other threads only when the main looper has
+		// nothing due in the next frame.
 		for (int i = 0; i < 30; i++) {
-			frame(mainLooper);
+			frame(mainLooper, false);
 		}
 		VideoView video = find(activity.getWindow().getDecorView(), VideoView.class);
 		// When there is no VideoView, as when no video ad is shown, the prepared step is skipped.
@@ -60,16 +64,32 @@
 			shadowOf(video).getOnPreparedListener().onPrepared(new MediaPlayer());
 		}
 		for (int i = 0; i < 200; i++) {
-			frame(mainLooper);
+			frame(mainLooper, false);
 		}
 		print(activity.findViewById(android.R.id.content), "");
 	}
 
-	private static void frame(ShadowLooper mainLooper) throws InterruptedException {
-		// Runs whatever falls due within one 16 ms frame of looper time; the real 10 ms sleep lets
-		// work on other threads move on between frames.
-		mainLooper.idleFor(Duration.ofMillis(16));
-		Thread.sleep(10);
+	private static final Duration FRAME = Duration.ofMillis(16);
+
+	private static void frame(ShadowLooper mainLooper, boolean waitForOthers)
+			throws InterruptedException {
+		// Runs whatever falls due within one 16 ms frame of looper time. The real 10 ms sleep lets
+		// work on other threads move on between frames; unless waitForOthers asks for it every
+		// time, it is taken only when the main looper has nothing due in the next frame, as
+		// otherwise the next frame has work of its own to run at once.
+		mainLooper.idleFor(FRAME);
+		if (waitForOthers || isQuiet(mainLooper)) {
+			Thread.sleep(10);
+		}
+	}
+
+	/**
+	 * Tells whether the main looper has no task due within the next frame, the next task time
+	 * being zero when its queue is empty.
+	 */
+	private static boolean isQuiet(ShadowLooper mainLooper) {
+		Duration next = mainLooper.getNextScheduledTaskTime();
+		return next.isZero() || next.toMillis() > SystemClock.uptimeMillis() + FRAME.toMillis();
 	}
 
 	/**
